The mail compose model is Serializable, but its earlier recipient, copy and blind copy lists are plain List fields, so a screen can assign a list that cannot be written, such as part of a longer contact list. Nothing complains until the model is serialized, and then the whole model fails to write because of the container, not the addresses. Any list of addresses should survive serialization, arriving with the same addresses in the same order as an ordinary ArrayList. An unset list should stay unset, and the sender's own model must look unchanged afterwards.

The model exists to carry a mail in progress from one screen to another, and it is Serializable so that it can make that trip. Three of its fields, mOldReceivers, mOldCopyTos and mOldBlindTos, are declared as List of MailAddressViewModel. List says nothing about serialization, so the compiler accepts any implementation, while default serialization writes whatever object the field happens to hold. The class therefore promises something that depends on what a caller picked as a container.

The mismatch shows up late. Assigning the field succeeds, reading it succeeds, and only the write through ObjectOutputStream throws NotSerializableException, naming a collection class rather than anything in the mail code. The stranger contact screen assigns a list straight to mOldReceivers, and the compose screen reads the copy and blind copy lists back, so these fields really are the handover between screens. I do not claim that a caller passes an unserializable list today; which implementation each one builds still has to be checked.

Take a concrete input: an ArrayList all holding addresses a, b and c, with mOldReceivers set to all.subList(0, 2). The view returned by subList is not Serializable, so under the present code writing the model throws and none of its fields arrive. Under the new code the write puts an ArrayList holding a and b into the stream, and the reader gets those two addresses in that order. With mOldCopyTos left null in the same model, it is null before and null after.

The obvious smaller test would be to copy a list only when it is not an instance of Serializable. That misses wrappers. Collections.unmodifiableList(all.subList(0, 2)) is an instance of Serializable, yet it holds the sublist inside and fails just the same when written. So the rule I want is stricter: null and a list whose class is exactly ArrayList go through as they are, and everything else is copied into a new ArrayList. Comparing the class exactly also keeps out subclasses that might carry extra state of their own.

Leaving a real ArrayList alone is more than a saving. Java serialization preserves identity within a stream, so if two fields point at the same ArrayList, they still point at one list after reading. Copying unconditionally would split them for the most ordinary input. For other implementations two fields sharing one list will now come back as two lists with the same elements, which I accept, since the fields are described as separate address groups.

There is a small visible effect for containers that already work. A LinkedList or the fixed-size list from Arrays.asList currently comes back as its own kind, and will now come back as an ArrayList. The contents and order are the same, the declared type is List, and the result is no more restrictive than before. I prefer one predictable result to a list of special cases, and the field comments should say so, because the person assigning the field is the one who needs to know.

As for where to do it, changing the field types to ArrayList would move the check to compile time, but it would break any caller that assigns a variable typed as List, and these are public fields. Asking every caller to copy first spreads the rule over several screens and leaves the next one free to forget it. A private writeObject keeps the knowledge beside the fields that need it, and no caller has to change.

Inside writeObject I considered putFields, which would let me supply the copies without touching the object. It needs every field of the model listed by its name as a string, and a field added later but left out of that list would quietly lose its value. Calling defaultWriteObject with the three fields temporarily holding writable lists is safer here: all other fields, including isSentBox, keep going through the default path with no mention in the method.

Temporarily replacing public fields only makes sense if they are put back. If the copies stayed, the sender would find its model holding different list objects after the write, and later additions to its own list would no longer show in the model. So the originals are kept in locals and restored in a finally block, which also covers a write that fails for another reason. While the write runs another thread could observe the copies, but a mutable holder with public fields offers no thread safety anyway.

Compatibility of the serialized form matters in case something is stored. The set of fields, their names and their types stay as they are, so default reading still matches them, and no readObject is needed because the copies are ordinary values for List fields. Both new methods are private, and private methods do not enter the computed serialVersionUID, so that value does not move even if the class relies on it. One thing this cannot cure is an element that is not itself serializable; MailAddressViewModel probably is, since ArrayLists of it would fail today otherwise.

A test should write and read back a model whose three lists are a sublist, an unmodifiable wrapper around a sublist, and null, then check the addresses, their order and the null. It should also assert that the original model still holds the very same list objects after a successful write and after one that throws, for instance from a stream that fails. A last case with one ArrayList assigned to two fields should confirm that both still refer to a single list after reading.

@@ -2,11 +2,15 @@
  * Carries the state of a mail being composed. WriteType holds one of the WRITE_TYPE constants and
  * tells how the mail was started. The other fields hold the source message and its earlier
  * recipients, sender, subject and content for replies and forwards, plus the draft id and date and
- * the current folder. It is a Serializable holder with public fields.
+ * the current folder. It is a Serializable holder with public fields. The address lists may be any
+ * kind of List; they are written as ArrayLists when the model is serialized.
  */
 package com.garsavan.zuobiao.mail.data.model.viewmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,14 +50,17 @@
     public Date date;
     /**
      * 原邮件接收人
+     * 可以是任意 List 实现，序列化时写为 ArrayList
      */
     public List<MailAddressViewModel> mOldReceivers;
     /**
      * 原邮件抄送人
+     * 可以是任意 List 实现，序列化时写为 ArrayList
      */
     public List<MailAddressViewModel> mOldCopyTos;
     /**
      * 原邮件密送人
+     * 可以是任意 List 实现，序列化时写为 ArrayList
      */
     public List<MailAddressViewModel> mOldBlindTos;
     /**
@@ -81,6 +88,27 @@
      */
     public boolean isSentBox;
 
+    /**
+     * Writes the model with its three address lists as ArrayLists, because the List a caller
+     * assigned may not be serializable itself. The caller's own lists are put back afterwards,
+     * whether or not the write succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MailAddressViewModel> receivers = mOldReceivers;
+        List<MailAddressViewModel> copyTos = mOldCopyTos;
+        List<MailAddressViewModel> blindTos = mOldBlindTos;
+        try {
+            mOldReceivers = toArrayList(receivers);
+            mOldCopyTos = toArrayList(copyTos);
+            mOldBlindTos = toArrayList(blindTos);
+            out.defaultWriteObject();
+        } finally {
+            mOldReceivers = receivers;
+            mOldCopyTos = copyTos;
+            mOldBlindTos = blindTos;
+        }
+    }
+
     @Override
     public String toString() {
         // Embeds the toString of mMessage, which prints the full message bodies.
@@ -100,4 +128,16 @@
                 ", isSentBox=" + isSentBox +
                 '}';
     }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. Testing for
+     * Serializable is not enough: an unmodifiable wrapper is Serializable but still fails to be
+     * written when the list inside it is not.
+     */
+    private static List<MailAddressViewModel> toArrayList(List<MailAddressViewModel> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
